CompletableDispatch can only be built by passing the source as a plain Object together with a bare number, where 0 means switching over a stream and anything else means wrapping a completion. A mismatched source and number compiles and fails only on subscription. In the wrapping case the observer has already been handed its disposable by then.

Please offer two typed ways to build it, `switchMapStream` for a stream and `mapCompletion` for a completion, so the compiler rejects a wrong source. A completion operator holding an unsuitable source should fail before the observer receives anything. The existing constructor must keep accepting every kind it accepts now.

The class holds two operators behind one constructor, and the constructor says nothing about which source belongs to which. `value` is an Object, `kind` is an int, and the pairing between them exists only in the branches of `subscribeActual`. Under kind 0 the value is cast to `reactive.Stream`; under every other kind it is cast to `reactive.Completion`. Someone writing a construction site has to read the header comment or the body of the method to learn that rule, and the compiler cannot help if they get it wrong.

The two branches also treat a wrong value differently. In the kind 0 branch the cast to `reactive.Stream` sits near the top, before the observer is touched in the lines that lead to it. In the default branch the order is worse: the `MappingCompletionObserver` is built, `observer.onSubscribe(parent)` is called, and only then is the value cast to `reactive.Completion`. If the cast fails, the observer already holds a disposable for a subscription that never starts, and this branch sends it no terminal signal.

Take a stream that is not a completion, passed with kind 1. Today `new CompletableDispatch(stream, mapper, 1)` compiles. On subscription the switch goes to default, the observer gets `onSubscribe` with the wrapper, and then the cast throws a ClassCastException. With the cast placed first, the same object throws the same exception from the same branch, but the observer has seen nothing. Written through the completion factory, the mistake does not compile at all, provided the static type of the argument is the stream type.

Now take a correct use, a completion with kind -5. Today it falls to default, the observer receives the wrapper, and the source is subscribed with that wrapper. Afterwards the cast succeeds earlier, the wrapper is built, the observer receives it, and the source is subscribed. The signals and their order are identical, because a successful cast has no effect anyone can observe. So the reordering matters only for values that could never have worked.

For the typed entry points I want static factories rather than new constructor overloads. An overload taking a stream and a mapper beside one taking a completion and a mapper would be typed as well, but the call would not say which operator it builds, and a null or an argument that is both types would be ambiguous. A method name states the operator, which is exactly what the number fails to do. I call them `switchMapStream` and `mapCompletion`, so each name carries both the operation and the source it takes.

Splitting the class in two would be cleaner in theory, one class per operator with a typed field each. But `kind`, `value` and `mapper` are public and so is the constructor, so other code may construct or inspect this type directly. Keeping one class with the same fields and constructor lets that code stay as it is, while new code gets the safer route.

I also consider having the constructor reject a mismatched pair. That would move the failure even earlier, but it would change when existing construction code throws, and assembling an operator that is never subscribed would start to fail. Leaving the constructor permissive and documenting what it expects is the more careful choice. The comment on `value` should therefore state which type each kind requires, and the header should say that a misfit through the constructor shows up only on subscription.

The numbers need names once the factories write them, otherwise the magic 0 is merely copied to another place. I use private constants: `SWITCH_MAP` is 0, and `MAPPING` is 1, which already takes the default branch today. They stay private because callers have no need of them once the factories exist. The switch can use `SWITCH_MAP` as its case label, since it is a compile-time constant. I do not add a case for `MAPPING`: the default branch has to keep catching 2, -5 and the rest, and a separate label would only suggest a distinction that does not exist. The comment above the switch has to say this in the new terms.

Null deserves a word, because casting null succeeds. A null source for the completion operator still reaches `onSubscribe` and then fails at `source.subscribe(parent)`, as it does now. The typed factories do not alter that either. The goal here is matching source type to operator, and I would rather not introduce a different null policy alongside it.

How the ClassCastException finally looks to whoever called `subscribe` probably depends on the base class, which may pass it on or wrap it. I do not need to settle that, because the exception still leaves `subscribeActual` as before. For the same reason the header comment should speak only of failing on subscription, without promising a particular exception type.

Tests should pin down both factories: `switchMapStream` yields an instance with kind 0 and `mapCompletion` one with kind 1, each holding the given source and mapper and behaving like the equivalent constructor call. A further test should build a stream with kind 1 through the constructor, call `subscribeActual` with a recording observer, and assert a ClassCastException and no recorded signals; that one fails under the present order. Finally, a completion built with kinds 2 and -5 should still hand the observer its wrapper before the source is subscribed, which guards the permissive constructor.

@@ -3,6 +3,10 @@
  * to a completion source and switches to the newest one. For any other kind it wraps a completion
  * in a mapping observer. When the kind 0 stream is also a Callable, its single value is read
  * directly and mapped without subscribing to the stream.
+ *
+ * The static factories take the source under its own type, so the compiler checks that it fits the
+ * operator. The constructor takes any value with any kind, and a value that does not fit its kind
+ * fails only when the instance is subscribed.
  */
 package zaltano;
 
@@ -14,9 +18,18 @@
 
 public final class CompletableDispatch extends reactive.Completion {
 
+    // Switches to the newest completion source mapped from the items of a stream.
+    private static final int SWITCH_MAP = 0;
+
+    // Wraps a completion in a mapping observer. This is the kind that mapCompletion stores, but
+    // every kind other than SWITCH_MAP given to the constructor means the same operator.
+    private static final int MAPPING = 1;
+
     // Selects which operator this instance runs.
     public final int kind;
 
+    // The source of the operator: a reactive.Stream for kind 0 and a reactive.Completion for any
+    // other kind.
     public final Object value;
 
     public final functions.Mapper mapper;
@@ -27,16 +40,39 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Builds the operator that maps each item of a stream to a completion source and switches to
+     * the newest one.
+     *
+     * @param source the stream whose items are mapped
+     * @param mapper turns an item into a completion source
+     * @return the operator, not yet subscribed
+     */
+    public static CompletableDispatch switchMapStream(reactive.Stream source, functions.Mapper mapper) {
+        return new CompletableDispatch(source, mapper, SWITCH_MAP);
+    }
+
+    /**
+     * Builds the operator that wraps a completion in a mapping observer.
+     *
+     * @param source the completion to wrap
+     * @param mapper the mapper handed to the mapping observer
+     * @return the operator, not yet subscribed
+     */
+    public static CompletableDispatch mapCompletion(reactive.Completion source, functions.Mapper mapper) {
+        return new CompletableDispatch(source, mapper, MAPPING);
+    }
+
     @Override
     public final void subscribeActual(reactive.CompletionObserver observer) {
         final int kind = this.kind;
         final Object value = this.value;
         final functions.Mapper mapper = this.mapper;
 
-        // Any kind other than 0 falls to the default branch, so kinds 1, 2 and -5 all take the
-        // mapping path.
+        // Any kind other than SWITCH_MAP falls to the default branch, so kinds 2 and -5 take the
+        // mapping path just as MAPPING does.
         switch (kind) {
-            case 0: {
+            case SWITCH_MAP: {
                 disposalhelpers.EmptyResource empty = disposalhelpers.EmptyResource.INSTANCE;
 
                 reactive.Stream p = (reactive.Stream) value;
@@ -85,11 +121,13 @@
                 break;
             }
             default: {
+                // The cast comes first, so a value that is not a completion fails before the
+                // observer has received anything.
+                reactive.Completion source = (reactive.Completion) value;
                 MappingCompletionObserver parent = new MappingCompletionObserver(observer, mapper);
                 // The observer receives the wrapper as its disposable before the source is
                 // subscribed.
                 observer.onSubscribe(parent);
-                reactive.Completion source = (reactive.Completion) value;
                 source.subscribe(parent);
                 break;
             }
